Counting an integer range takes time proportional to its width. A range holding more elements than an Int can express, such as 0..Int.MAX_VALUE, steps through about two billion values before failing. Counting should answer or fail immediately, with the same results and exception type as today.

IntRange.i() delegates to count(), and its comment says that it counts by walking the range. IntRange is an Iterable but not a Collection, so the library call has no size to read and increments an Int once per element. That is harmless for 1..5. For a range with more than Int.MAX_VALUE elements, the outcome is already certain from the bounds, yet the ArithmeticException arrives only once the counter overflows.

An IntRange always has step 1, so its count follows from first and last. I compute last - first + 1 in Long, because the same subtraction in Int can wrap around. For Int.MIN_VALUE..Int.MAX_VALUE, Int arithmetic would give 0, which looks like a valid answer for an empty range. The check for an empty range has to come first, since 5..1 would otherwise give -3. I keep the failure as an ArithmeticException instead of capping the result at Int.MAX_VALUE, because a capped count would be silently wrong and would change what a caller can catch today.

For 1..5, both the present call and the new calculation give 5. For 0..Int.MAX_VALUE, the element count is 2147483648. Today the counter steps through every value and throws at the last one, whereas the new code compares 2147483648 with Int.MAX_VALUE and throws at once. The neighbouring range 1..Int.MAX_VALUE holds exactly 2147483647 elements, so it must still return that number, which is why the comparison is strict.

Two comments become false and need to change with the code: the one on i(), and the file header, which says that the helpers add no checks of their own. Because i() is inline, callers that are already compiled keep the walking version until they are recompiled. A test should pin down 1..5, an empty range, a range with negative bounds such as -2..2, the largest count that fits, and the overflow for both 0..Int.MAX_VALUE and the full Int range.

@@ -1,8 +1,9 @@
 /*
  * Thin extensions over the standard library's collection calls: bulk add and remove, binary
  * search, joining, set algebra, and windowing. The two join helpers take a mask in which a set bit
- * means the matching argument keeps its default. These helpers keep no state and add no checks of
- * their own beyond what the wrapped calls do.
+ * means the matching argument keeps its default. These helpers keep no state and, apart from the
+ * range count, which checks its own result for overflow, add no checks beyond what the wrapped
+ * calls do.
  */
 package kotlin.collections
 
@@ -54,9 +55,19 @@
 internal inline fun Iterable<Any?>.h(): Int { return collectionSizeOrDefault(10) }
 
 /**
- * Counts by walking the range: 1..5 gives 5 and an empty range gives 0.
+ * Counts from the bounds, without walking the range: 1..5 gives 5 and an empty range gives 0.
+ * A range with more than Int.MAX_VALUE elements, such as 0..Int.MAX_VALUE, fails at once with an
+ * ArithmeticException.
  */
-public inline fun IntRange.i(): Int { return count() }
+public inline fun IntRange.i(): Int {
+    if (isEmpty()) return 0
+    // Long arithmetic, because last - first can wrap around in Int.
+    val size = last.toLong() - first + 1
+    if (size > Int.MAX_VALUE) {
+        throw ArithmeticException("Count overflow has happened.")
+    }
+    return size.toInt()
+}
 
 /**
  * Returns a new list without the last element; an empty list stays empty.
